When the BoardArchiveWriter constructor fails while preparing its JSON converters, the target file has already been opened and emptied. The caller receives no instance to close, so the file handle leaks and any earlier archive at that path is lost. A failure while preparing converters should leave the file untouched, and no constructor failure after the file is opened should leave its handle open.

The init block starts with file.sink().buffer(), and okio's File.sink() without an append argument opens a FileOutputStream that truncates the file. Only afterwards does it fetch ArchiveMoshi.moshi and request adapters, beginning with PostItArchiveJsonModel.Metadata and ending with CloudSyncBoardInfo. Moshi's adapter call throws IllegalArgumentException when it cannot build an adapter for a type. If that happens, the constructor exits with the exception while the sink is open. The object is never handed out, so nobody can call close on it, and the descriptor stays open until the runtime happens to reclaim it.

The cause is ordering: the one irreversible step runs first, although none of the converters need the file. I therefore move the opening of the sink below the last converter. I prefer this to wrapping the whole init block in a try, because a try alone would release the handle but would still leave an emptied file behind. The reordering makes an adapter failure harmless to the file without any cleanup code.

Some steps still have to run after the file is open: adapting the sink to an OutputStream, creating the ZipOutputStream and the ZipWriter, and calling the ArchiveWriter constructor. I put those in a try whose catch closes bufferedSinkWrapper and rethrows the same exception. I close the buffered sink and not the ZipWriter, because the sink exists before any of these steps can fail, whereas the ZipWriter may not have been created yet. An error during that close is attached with addSuppressed, so the first failure is the one the caller sees. In this late case the file has already been truncated; only the handle is rescued.

Take a target file that holds 2,000 bytes, and suppose the adapter for CloudSyncBoardInfo cannot be created. Under the present lines the caller gets the IllegalArgumentException, the file is 0 bytes long and its stream is still open. Under the new lines the caller gets the same exception, the file still holds its 2,000 bytes and no stream was ever opened. If ArchiveWriter itself throws instead, the file is empty in both versions, but the new lines close the sink before rethrowing. When nothing fails, ArchiveWriter receives the same arguments in the same positions as now.

The constructor signature does not change, so BoardArchiveExporter, which passes targetFile, the images, the package name and the transaction, keeps compiling as it is. One small difference is that, if the path cannot be opened and an adapter is also broken, the adapter error now surfaces first. The header comment describes the old order and has to be corrected. A test should make converter creation fail against a file with known content, then check that the content survives; a second should make the ArchiveWriter step fail and check that the original exception arrives and the sink is closed.

@@ -1,7 +1,7 @@
 /*
  * Creates a zip archive in a file and writes one board's JSON description into it. The constructor
- * stacks a buffered okio sink, a ZipOutputStream and a ZipWriter on the file. It then builds a
- * Moshi converter for each JSON model and hands them, with the renderer, store and creator, to the
+ * builds a Moshi converter for each JSON model, then stacks a buffered okio sink, a ZipOutputStream
+ * and a ZipWriter on the file. It hands them, with the renderer, store and creator, to the
  * ArchiveWriter kept in state. writeBoard walks every group's title note and notes, collecting
  * content, capture, detection, edit and OCR UUIDs into that ArchiveWriter's sets. It then
  * serializes the board and adds it as an entry when the store accepts it. Any failure closes the
@@ -39,12 +39,6 @@
      */
     val state: ArchiveWriter
     init {
-        // The buffered file sink is adapted to an OutputStream so the JDK ZipOutputStream can
-        // write through okio.
-        val bufferedSinkWrapper = file.sink().buffer()
-        val outputStreamAdapter = bufferedSinkWrapper.outputStream()
-        val zipOutputStream = ZipOutputStream(outputStreamAdapter)
-        val zipArchive = ZipWriter(zipOutputStream)
         val moshi = ArchiveMoshi.moshi
         // Adapters are typed as Any so every model fits the same MoshiRequestConverter wrapper.
         val adapter = moshi.adapter<Any>(PostItArchiveJsonModel.Metadata::class.java)
@@ -98,12 +92,31 @@
         val infoType = PostItArchiveJsonModel.CloudSyncBoardInfo::class.java
         val infoTypeSpec = MoshiRequestConverter(moshi.adapter<Any>(infoType))
 
-        // The converters are passed by position, so their order must match ArchiveWriter's
-        // constructor.
-        val archiveWriter = ArchiveWriter(zipArchive,renderer, store, creator,
-            metadataConverter, boardTypeSpec, captureTypeSpec,
-            ocrRequestSpec, versionSpec, v1Spec, v2Spec,
-            infoTypeSpec)
+        // Opening the sink empties the file, so it waits until every converter exists.
+        val bufferedSinkWrapper = file.sink().buffer()
+        val archiveWriter = try {
+            // The buffered file sink is adapted to an OutputStream so the JDK ZipOutputStream can
+            // write through okio.
+            val outputStreamAdapter = bufferedSinkWrapper.outputStream()
+            val zipOutputStream = ZipOutputStream(outputStreamAdapter)
+            val zipArchive = ZipWriter(zipOutputStream)
+            // The converters are passed by position, so their order must match ArchiveWriter's
+            // constructor.
+            ArchiveWriter(zipArchive, renderer, store, creator,
+                metadataConverter, boardTypeSpec, captureTypeSpec,
+                ocrRequestSpec, versionSpec, v1Spec, v2Spec,
+                infoTypeSpec)
+        }
+        catch (e: Throwable) {
+            // The caller gets no instance to close, so the file is released here.
+            try {
+                bufferedSinkWrapper.close()
+            }
+            catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
         this.state = archiveWriter
     }
 
